Every clamp in the Lab colour space is written as a pair of less-than and greater-than tests. NaN fails both tests, so a NaN component passes straight through. Both variants are affected: in labToXy, labToZ and toColor a NaN input ends up as NaN in the packed X/Y bits, in the returned Z, or in the components handed to Color3.fromLab. The same happens when toColor computes infinity minus infinity. The clamping is meant to guarantee values inside the ranges that axisMin and axisMax report. A NaN component should instead come out as a neutral in-range value, and finite and infinite inputs should keep their current results.

The class promises bounded output. axisMin and axisMax report [0, 100] for L and [-128, 128] for a and b when variant is 0, and [-2, 2] for every component otherwise. Each conversion method enforces those ranges by hand. It assigns the bound when the value is below the minimum, and again when it is above the maximum. The comment in toColor says so directly: the clamping "keeps the output inside the ranges that axisMin and axisMax report for variant 0". That guarantee does not hold for NaN.

Every comparison with NaN is false, so `lstar < 0.0F` and `lstar > 100.0F` both fail, the value is left alone, and NaN continues through the arithmetic. In labToXy with variant 0, a NaN lstar gives a NaN fy and fx. Both threshold tests against 0.20689656 are false, so the linear branch runs, and it yields NaN as well. The method then packs the raw bits of `WhitePoints.D65[0] * NaN` and `WhitePoints.D65[1] * NaN` into the long. A caller that unpacks that long gets NaN for X and Y and has no sign that anything was out of range. labToZ behaves the same way for lstar and bStar, and the pass-through variant simply returns the NaN it was given.

toColor is the more interesting case, because it can produce NaN from inputs that are not NaN. With variant 0, take X and Y both positive infinity. The ratios are infinite and pass the 0.008856452 test, and Math.cbrt of infinity is infinity. aValue then becomes (Infinity − Infinity) × 500, which is NaN, and the clamp on aValue lets it through to Color3.fromLab. With Y alone NaN, yRatio is NaN, the threshold test is false, and fy = 7.787037 × NaN + 0.13793103 is NaN. That makes L, aValue and bValue all NaN, and fromLab receives three NaN components.

The fix I want is a single clamping routine that handles NaN explicitly. It should replace the hand-written comparison pairs in all six branches. A small private static helper taking the value, the minimum and the maximum keeps every call site to one line. It also leaves no place where one branch gets the NaN rule and another silently does not. I considered adding a `Float.isNaN` test in front of each existing pair instead. That would mean thirteen more near-identical blocks, and it is exactly the kind of repetition that let this gap exist in every branch at once. Routing all of them through one routine means the rule is stated and tested once.

Next is what NaN should become. Every range this class reports contains zero: [0, 100], [-128, 128] and [-2, 2]. Zero is also the natural neutral value in each. For L it is black, for a and b it is the achromatic axis, and for the pass-through variant it is the origin. Mapping NaN to zero before clamping therefore always lands inside the range and needs no per-component choice. Mapping NaN to the minimum would give -128 for a and b, which is a strongly saturated colour invented from an undefined input. That seems worse than a neutral one. The helper still runs the ordinary bounds test after the substitution, so the rule would stay safe even if a future range excluded zero.

I am deliberately not throwing. The current methods never throw for out-of-range input; they clamp. Infinite input is already accepted and folded onto a bound. Treating NaN as one more kind of bad input to fold into range matches that contract. Throwing would also change behaviour that callers may rely on, for example code that feeds interpolated values that can degenerate.

The helper keeps the existing strict comparisons, so every finite or infinite input gets exactly the result it gets now. A value below min returns min, a value above max returns max, and anything else is returned unchanged. Negative infinity still becomes the minimum and positive infinity the maximum. In labToXy the other Lab input is never clamped or read, and the same holds in labToZ. I keep that: labToXy clamps only lstar and aStar, and labToZ only lstar and bStar.

In labToXy for variant 0 the call sites become `clampComponent(lstar, 0.0F, 100.0F)` and `clampComponent(aStar, -128.0F, 128.0F)`. labToZ gets the same for lstar and bStar. The default branches use -2.0F and 2.0F. In toColor's variant 0 branch, L, aValue and bValue are clamped after the conversion, as now. I also update the comment there so it says NaN is mapped to zero, since otherwise it would describe only half of the rule. In toColor's default branch, L, a and b are clamped to [-2, 2] before being handed on.

Here are the examples under the present and the new lines. labToXy with variant 0, lstar = NaN and aStar = 0 currently returns a long whose two halves are NaN bit patterns. With the helper, lstar becomes 0, so fy = 16/116, which is about 0.13793103, and fx equals fy. Both are at or below 0.20689656, so the linear segment gives (fy − 0.13793103) × 0.12841855. That is zero up to float rounding, so X and Y are both essentially zero: black. toColor with variant 0 and X = Y = +Infinity, Z = 1 currently reaches Color3.fromLab with L = 100 and aValue = NaN. L is clamped down from infinity, but a slips through. With the fix, L is still 100 and aValue becomes 0. bValue is (Infinity − fz) × 200, which is +Infinity, and it is still clamped to 128 as before.

The pass-through variant shows the simplest case. Today, toColor(NaN, 1, 1, alpha, space) with a non-zero variant calls fromLab(NaN, 1, 1, …). Afterwards it calls fromLab(0, 1, 1, …). labToZ with bStar = NaN in that variant returns 0 instead of NaN.

A subtle point is that toColor's variant 0 branch only sanitises the computed L, a and b, not the X, Y and Z ratios. That means a single NaN input can zero more than one output. A NaN Y feeds fy, which every output depends on, so L, a and b all become 0. I think that is the honest result, because with Y undefined none of the three is known. Sanitising the ratios instead would turn a NaN X into a ratio of zero, giving a strongly negative a invented from nothing. Clamping at the output keeps each component's fallback local to the components that actually became undefined.

Nothing about names or signatures changes. The helper is private and static, the overridden methods keep their signatures, and the packing order in labToXy (X high, Y low, or L high and a low in the pass-through variant) stays as it is. I name the helper clampComponent rather than plain clamp, which lowers the chance of colliding with something BaseColorSpace might declare. It is probably free there, but a generic name is the likeliest to clash.

A test should pin down the cases the old comparisons missed. labToXy with NaN L in variant 0 should decode to finite X and Y near zero. labToZ with NaN b in a non-zero variant should return 0. toColor with X and Y both infinite should not pass NaN on. Every pass-through clamp should map NaN to 0. The test should also keep the existing expectations to show nothing else moved: L = 100 with a = 0 still decodes to the white point's X and Y, the white point fed to toColor still yields L = 100 and a = b = 0, and ±Infinity and ordinary out-of-range values such as 150 for a still clamp to the same bounds as today.

@@ -15,6 +15,24 @@
    public LabColorSpace(int id, byte variant, long whitePoint, String name) {
       super(whitePoint, id, name);
       this.variant = variant;
+   }
+
+   // Clamps a component into [min, max]. NaN fails every comparison and would otherwise slip
+   // through, so it is first replaced by 0, which lies inside every range this class reports.
+   private static float clampComponent(float value, float min, float max) {
+      if (Float.isNaN(value)) {
+         value = 0.0F;
+      }
+
+      if (value < min) {
+         return min;
+      }
+
+      if (value > max) {
+         return max;
+      }
+
+      return value;
    }
 
    @Override
@@ -42,21 +60,8 @@
    public final long labToXy(float lstar, float aStar, float bStar) {
       switch (this.variant) {
          case 0:
-           if (lstar < 0.0F) {
-              lstar = 0.0F;
-           }
-
-           if (lstar > 100.0F) {
-              lstar = 100.0F;
-           }
-
-           if (aStar < -128.0F) {
-              aStar = -128.0F;
-           }
-
-           if (aStar > 128.0F) {
-              aStar = 128.0F;
-           }
+           lstar = clampComponent(lstar, 0.0F, 100.0F);
+           aStar = clampComponent(aStar, -128.0F, 128.0F);
 
            // Worked case: L = 100 and a = 0 give fy = fx = 1, both above the threshold, so x = y =
            // 1 and the result is the white point's X and Y.
@@ -82,21 +87,8 @@
          default:
             // Pass-through: L goes in the high half and a in the low half, each clamped to [-2,
             // 2]; b is handled by labToZ.
-            if (lstar < -2.0F) {
-               lstar = -2.0F;
-            }
-
-            if (lstar > 2.0F) {
-               lstar = 2.0F;
-            }
-
-            if (aStar < -2.0F) {
-               aStar = -2.0F;
-            }
-
-            if (aStar > 2.0F) {
-               aStar = 2.0F;
-            }
+            lstar = clampComponent(lstar, -2.0F, 2.0F);
+            aStar = clampComponent(aStar, -2.0F, 2.0F);
 
             return ((long)Float.floatToRawIntBits(lstar) & 4294967295L) << 32 | (long)Float.floatToRawIntBits(aStar) & 4294967295L;
       }
@@ -106,21 +98,8 @@
    public final float labToZ(float lstar, float aStar, float bStar) {
       switch (this.variant) {
          case 0:
-            if (lstar < 0.0F) {
-               lstar = 0.0F;
-            }
-
-            if (lstar > 100.0F) {
-               lstar = 100.0F;
-            }
-
-            if (bStar < -128.0F) {
-               bStar = -128.0F;
-            }
-
-            if (bStar > 128.0F) {
-               bStar = 128.0F;
-            }
+            lstar = clampComponent(lstar, 0.0F, 100.0F);
+            bStar = clampComponent(bStar, -128.0F, 128.0F);
 
             float fy = (lstar + 16.0F) / 116.0F;
             float fz = fy - bStar * 0.005F;
@@ -135,13 +114,7 @@
             return z * WhitePoints.D65[2];
          // Only b matters here; L and a are ignored in this variant.
          default:
-            if (bStar < -2.0F) {
-               bStar = -2.0F;
-            }
-
-            if (bStar > 2.0F) {
-               bStar = 2.0F;
-            }
+            bStar = clampComponent(bStar, -2.0F, 2.0F);
 
             return bStar;
       }
@@ -183,56 +156,16 @@
             float bValue = (fy - fz) * 200.0F;
             L = fy * 116.0F - 16.0F;
             // Clamping keeps the output inside the ranges that axisMin and axisMax report for
-            // variant 0.
-            if (L < 0.0F) {
-               L = 0.0F;
-            }
-
-            if (L > 100.0F) {
-               L = 100.0F;
-            }
-
-            if (aValue < -128.0F) {
-               aValue = -128.0F;
-            }
-
-            if (aValue > 128.0F) {
-               aValue = 128.0F;
-            }
-
-            if (bValue < -128.0F) {
-               bValue = -128.0F;
-            }
-
-            if (bValue > 128.0F) {
-               bValue = 128.0F;
-            }
+            // variant 0; a component that came out NaN (for example from infinite inputs) becomes 0.
+            L = clampComponent(L, 0.0F, 100.0F);
+            aValue = clampComponent(aValue, -128.0F, 128.0F);
+            bValue = clampComponent(bValue, -128.0F, 128.0F);
 
             return Color3.fromLab(L, aValue, bValue, alpha, colorSpace);
          default:
-            if (L < -2.0F) {
-               L = -2.0F;
-            }
-
-            if (L > 2.0F) {
-               L = 2.0F;
-            }
-
-            if (a < -2.0F) {
-               a = -2.0F;
-            }
-
-            if (a > 2.0F) {
-               a = 2.0F;
-            }
-
-            if (b < -2.0F) {
-               b = -2.0F;
-            }
-
-            if (b > 2.0F) {
-               b = 2.0F;
-            }
+            L = clampComponent(L, -2.0F, 2.0F);
+            a = clampComponent(a, -2.0F, 2.0F);
+            b = clampComponent(b, -2.0F, 2.0F);
 
             return Color3.fromLab(L, a, b, alpha, colorSpace);
       }
